Only about the first 2048 bytes of an error response are kept for error reporting, and that limit is fixed. Long fault documents or error bodies get cut off, so their details or known messages can be lost. Users should be able to set this limit from the query through an errorBufferSize value, with today's behaviour as the default.

Today onData appends a body chunk to responseBuffer only while `responseBuffer.size() < 2048`. Every chunk is still passed to streamDecoder. The buffer is what execute's error handling reads. It lowercases the text and matches known messages such as "did not exist" or "id is invalid". If the body does not start with "{", it parses the text as a fault document. Because the limit is hard-coded, a verbose error body is probably captured only in part. A message past the cut-off is then never matched. A cut-off fault document may yield no row, so the user sees only the generic exception message and not the fault's message and description.

I want the limit to come from the query, the same way the reader already gets url, boundary or testConnection. I considered raising the constant, but then every caller would pay for a larger buffer. I also considered reading the value in onData, but that would look the query up for every chunk. So I read it once in initialize, right after the request is stored and before execute runs, and keep it in a field that defaults to 2048. The field default also covers callers of the public execute method, since the field is 2048 until initialize sets it. A small static helper turns the query value into a limit.

For edge cases, a missing or empty errorBufferSize keeps 2048. A non-numeric value is caught as NumberFormatException, and zero or a negative number also falls back to 2048. Otherwise a typo could silently disable error capture and break the message matching in execute. The value is trimmed before parsing. The check still runs before each append, so the buffer can still pass the limit by up to one chunk. The onData comment needs to say this in terms of the configurable limit.

With no errorBufferSize, capture stops once 2048 bytes are stored, exactly as now. With errorBufferSize "8192", capture continues until 8192 bytes are stored, so a longer fault document can be parsed whole. With "abc" or "0" it behaves as today. A test should pin down all three cases, plus a missing value, using an error body longer than 2048 bytes.

@@ -31,6 +31,11 @@
      */
     private ResponseBuffer responseBuffer = new ResponseBuffer();
     /**
+     * How many bytes of the body onData keeps in responseBuffer; 2048 unless initialize reads a
+     * positive errorBufferSize from the query.
+     */
+    private int responseBufferLimit = 2048;
+    /**
      * Created in initialize before execute runs, because onData writes every body chunk into it
      * during the request; execute also reads request, so it relies on initialize having run first.
      */
@@ -58,6 +63,7 @@
         }
 
         this.request = request;
+        this.responseBufferLimit = readResponseBufferLimit(request);
 
         // The decoder writes decoded characters back to this object's writeChars, so the bytes go
         // from onData to the decoder to writeChars to the parser.
@@ -285,15 +291,32 @@
     public void onLinkEntry(String linkEntrySubject, int kind, String linkValue) {
     }
 
+    /**
+     * Reads errorBufferSize from the query; a missing, non-numeric or non-positive value keeps 2048.
+     */
+    private static int readResponseBufferLimit(Query request) {
+        String value = request.getValue("errorBufferSize");
+        if (CommonUtil.isNullOrEmpty(value)) {
+            return 2048;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 2048;
+        }
+        catch (NumberFormatException ex) {
+            return 2048;
+        }
+    }
+
     @Override
     public void onData(int kind, long offset, int state, byte[] buf) {
         // Only chunks of kind 1 are handled; other kinds are ignored. An exception is stored in
         // failure instead of being thrown, and execute reports it after the request ends.
         if (kind == 1) {
             try {
-                // The size is checked before each append, so the buffer can pass 2048 bytes by up
-                // to one chunk.
-                if (responseBuffer.size() < 2048) responseBuffer.append(buf);
+                // The size is checked before each append, so the buffer can pass responseBufferLimit
+                // bytes by up to one chunk.
+                if (responseBuffer.size() < responseBufferLimit) responseBuffer.append(buf);
                 streamDecoder.write(buf, 0, buf.length);
             } catch (Exception ex) {
                 this.failure = ex;
